ClientUiState carries an error code and an error message, but nothing treats the two as one error. Each is set alone, so a new code can keep the message of an earlier failure, and a cleared code can leave its text behind. Nor does the class say which code means that all is well. Let callers create, report, withdraw and check for an error as a whole, with 0 meaning none and refused as a reported error. The uiGrayState must not be disturbed, and existing accessors and the parcel layout must stay as they are.

The class holds a client UI state whose error half is spread over two fields. setErrorCode assigns the code and nothing else, and setErrorMsg assigns the message and nothing else. That is fine for filling an object from data, but it is awkward for the code that actually reports a failure, because one event needs two calls and nothing notices if the second is forgotten.

A concrete case shows the cost. Say a state holds code 7 with the message "timeout", and the client then hits a different failure that has a code but no text. Calling setErrorCode(9) today leaves code 9 beside "timeout", which is a pair nobody meant to report. If the client recovers instead and calls setErrorCode(0), the state holds 0 and still "timeout", and a receiver that looks at the message first probably takes it for a live error.

The reading side has the matching gap. There is no question a caller can ask of the object other than fetching the number and comparing it with something. An int field in Java starts at 0, so 0 is the natural value for a state on which no error was ever set, but the class never gives that value a name. Each consumer has to know the convention, and one that tests for a positive code would quietly disagree with one that tests for anything other than 0.

I name the value first, as NO_ERROR, and fix it at 0. It cannot be any other number: the int already travels in the parcel, and a state without an error most likely arrives there as 0 already. hasError then compares the code with NO_ERROR. I let the code alone decide, so a message beside 0 does not count as an error, and a negative code counts just as a positive one does. Any rule that also looked at the message would make a code without text ambiguous.

For writing, reportError takes code and message together and assigns both. With the first example, reportError(9, null) leaves 9 and null, so "timeout" is gone. clearError is the way back: it sets the code to NO_ERROR and the message to null, so the recovered state holds 0 and null and hasError gives false. Neither method touches uiGrayState, because it is a separate piece of the state and I have no ground for tying its value to the error.

reportError has to decide what to do with 0. Storing it would produce an object that was told about an error and then denies having one. Treating it as a quiet clear would throw away the message the caller just passed. I prefer an IllegalArgumentException, raised before either field is assigned, so a rejected call leaves the previous code and message in place. A caller that forwards a result code which may be 0 has to branch, which is the distinction I want it to make. A null message is allowed, since a code without text is a legitimate report.

I considered making setErrorCode itself drop the message when the code changes. That would need no new method, but it would break any caller that sets the message first and the code second, and a mapper that fills the object through its setters may do so in either order. So both setters keep their behaviour, and I only document that each one works alone and point to the paired method. The new names also avoid the get and is prefixes on purpose: if some JSON mapper derives properties from accessors, hasError should not turn into an extra property in the output.

The other tempting route is a separate flag that records whether a code was ever set. It would tell an unset code from an explicit 0, but it would have to go through the parcel to be of use on the other side, and the header comment warns that adding a field must change both writing and reading. A peer with the older layout would then misread what follows. Deriving the answer from the existing int avoids all of that and works on states from senders that know nothing of these methods.

Since a failure is often the whole reason a state is created, I also want a short way to build one. ofError makes a new instance and hands over to reportError, so the rule about 0 lives in one place and ofError(0, "x") fails the same way. The header comment gets a paragraph on the convention, because a maintainer who reads about the parcel order there should also learn that 0 has a fixed meaning.

Tests should pin down that a new state has no error, that codes 7 and -1 both count as one, and that a message set alone does not. They should check that reporting 9 with null over 7 and "timeout" leaves no old text, that clearing gives 0 and null while uiGrayState keeps its value, and that reporting 0 throws with the earlier pair intact. A parcel round trip of a state built with ofError, still reporting an error afterwards, is worth having too.

@@ -4,6 +4,10 @@
  * code, then the two strings, and the IParcel constructor reads them back in that same sequence,
  * so adding or reordering a field must change both. Equality, hashing and toString all include the
  * Payload part through super.
+ *
+ * An errorCode of NO_ERROR (0) means that no error is reported; hasError looks at the code alone.
+ * reportError and clearError change code and message together, so neither outlives the other. They
+ * add nothing to the parcel: the receiving side derives hasError from the int it already reads.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custom;
 
@@ -14,6 +18,12 @@
 import java.util.Objects;
 
 public class ClientUiState extends Payload {
+
+    /**
+     * Error code of a state that reports no error. It is also the code of a new instance, and it
+     * travels in the parcel as a plain int, so it must stay 0.
+     */
+    public static final int NO_ERROR = 0;
 
     public static final IParcelable.Creator<ClientUiState> CREATOR =
             new IParcelable.Creator<ClientUiState>() {
@@ -27,6 +37,24 @@
                     return new ClientUiState[size];
                 }
             };
+
+    /**
+     * Creates a state that reports an error, under the same rule for the code as reportError.
+     */
+    public static ClientUiState ofError(int errorCode, String errorMsg) {
+        ClientUiState state = new ClientUiState();
+        state.reportError(errorCode, errorMsg);
+        return state;
+    }
+
+    /**
+     * Takes back a reported error: the code returns to NO_ERROR and the message goes with it.
+     * The uiGrayState is left as it is.
+     */
+    public void clearError() {
+        this.errorCode = NO_ERROR;
+        this.errorMsg = null;
+    }
 
     @Override
     public int describeContents() {
@@ -58,15 +86,49 @@
         return uiGrayState;
     }
 
+    /**
+     * Tells whether this state reports an error. Only the code decides: a message left beside
+     * NO_ERROR does not make an error, and a negative code counts as much as a positive one.
+     *
+     * @return true if the error code is anything but NO_ERROR
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), errorCode, errorMsg, uiGrayState);
     }
 
+    /**
+     * Reports an error, setting code and message in one step so that the message of an earlier
+     * error cannot stay behind. The uiGrayState is left as it is.
+     *
+     * @param errorCode any code but NO_ERROR
+     * @param errorMsg the message for this code, or null if there is none
+     * @throws IllegalArgumentException if errorCode is NO_ERROR; this state is then unchanged
+     */
+    public void reportError(int errorCode, String errorMsg) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode " + NO_ERROR + " means no error");
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the code alone; the message keeps its value. Use reportError or clearError to change
+     * both together.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the message alone; the code keeps its value, so this does not by itself report an
+     * error.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
